When someone confirms a PIN that does not match, the four digit fields are emptied, but the rest of the screen still looks and behaves as if four digits were entered. The tints of the later fields stay as they were, and the next button stays enabled over an empty entry. Erasing the digits one at a time leaves a different, correct state. After a mismatch, the screen should end up exactly as it does after erasing every digit, with the next button grey and disabled. Erasing a single digit must keep working as today.

The screen has two ways of emptying digit fields, and they disagree about what an emptied screen looks like. The erase click, kind 1, greys tvNext, disables it, clears the highest filled field and then resets the tint of the field after it. The mismatch path in the confirm click only shows the toast and sets the text of pin1 to pin4 to an empty string. It does not touch any tint or tvNext.

That gap is easy to reach. Suppose the saved PIN is 1234 and the user confirms 1235. The comparison fails, the toast appears, and all four fields become empty. tvNext was enabled, since SetPinFragment attaches this listener to it with kind 2 and the click arrived, and nothing in the mismatch branch disables it. The tints of pin2, pin3 and pin4 also stay as they were with four digits entered. The user therefore sees empty fields that still look reached, next to a button that invites another confirm with nothing typed.

The erase branch already tells me what the right end state is. Erasing pin4 changes no field tint, erasing pin3 greys pin4, erasing pin2 greys pin3, and erasing pin1 greys pin2. So a field that has just been emptied keeps its tint, because it is the next one to fill, and the field after it goes grey. After four erase clicks, pin2, pin3 and pin4 are grey, pin1 keeps its tint, and tvNext is grey and disabled. That is the state I want after a mismatch.

The smallest remedy would be to paste the missing tint calls and the tvNext lines into the mismatch branch. I don't want that, because the two paths differ today precisely because each spells out its own field handling. A second copy of the tint rule could drift again as soon as someone adjusts one of them. The rule that connects a field to its successor is also written out three times in the erase branch, once each for pin3, pin2 and pin1, so there is already more repetition than the logic deserves.

Instead I describe the four fields once, as an ordered list called pinFields, and write both operations against it. eraseLastDigit finds the last filled field with indexOfLast, empties it and greys its successor if there is one. clearAllDigits empties every field and greys all but the first. Both call disableNext, so the button is treated identically in both cases. All of these are private extensions on PinBinding, which keeps setBackgroundTint called from the same kind of scope as today.

I also considered implementing the full clear by calling the single erase four times. It would give the right result, but it would empty the fields from pin4 down to pin1, whereas the mismatch branch empties them from pin1 up to pin4. If the fragment reacts to text changes on these fields, the order could matter, so keeping it costs nothing and avoids a question. Setting the tints after all the texts also means that such a reaction would not have the last word on the colours.

Single erase has to behave exactly as before, so I checked each case against the present when block. With 1, 2 and 3 entered and pin4 empty, today pin3 is emptied and pin4 is greyed. In the new form indexOfLast returns 2, the field at index 2 is pin3, and index 3 is pin4, so the outcome is the same. With all four filled the index is 3, pin4 is emptied, and getOrNull(4) gives null, so no field tint changes, which again matches.

The empty case needs a little care. When no field holds a digit, the present code still greys and disables tvNext and then falls through the when without doing anything else. indexOfLast returns -1 there, so the index has to be checked before it is used. Because disableNext runs ahead of that check, the button is still reset on every erase click.

For the mismatch example, confirming 1235 against 1234 now shows the same toast, empties pin1 to pin4, greys pin2, pin3 and pin4, and leaves tvNext grey and disabled. The difference a user notices is that next cannot be pressed again straight away. The erase path already disables tvNext in the same way, so the fragment probably enables it again once the fourth digit is entered. That is worth confirming on the screen, since the mismatch path now depends on it too.

The type of pinFields is left to inference from the binding's own fields. That way the elements reach setBackgroundTint with the type the binding gives them, and no extra import is needed. The comments have to move with the logic: the explanation of erasing belongs on eraseLastDigit, and both the header and the mismatch comment should say that a wrong PIN resets more than the text.

A test should pin the two paths to each other. One case fills four digits, erases four times and records the texts, tints and enabled state of tvNext; another fills four digits that do not match, confirms, and expects the same values. Beyond that, I would cover erasing with one, three, four and no digits filled, checking that only the highest filled field is emptied and that only its successor is greyed.

@@ -2,7 +2,8 @@
  * Handles the three kinds of clicks on the PIN entry screen: kind 0 exits, kind 1 erases one
  * digit, and any other kind confirms the entry. When a password exists, confirming compares the
  * entered PIN with the one saved under pass_safe_folder in the activity's shared preferences;
- * otherwise the fragment's handlePinInput takes the input. The activity's unusedFlag and
+ * otherwise the fragment's handlePinInput takes the input. A PIN that does not match empties all
+ * four fields and resets their tints and the next button. The activity's unusedFlag and
  * isChangeLock carry state between clicks, so a correct PIN during a lock change makes later
  * confirm clicks skip verification.
  */
@@ -22,6 +23,10 @@
 class SetPinClickListener(private val fragment: SetPinFragment, private val kind: Int) :
     View.OnClickListener {
 
+    // The four digit fields in the order they are filled.
+    private val PinBinding.pinFields
+        get() = listOf(pin1, pin2, pin3, pin4)
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -30,35 +35,7 @@
 
             1 -> {
                 // Deletes the last entered PIN digit
-                with(fragment.binding as PinBinding) {
-                    // Any deletion leaves fewer than four digits, so the next button is greyed and
-                    // disabled before a field is cleared.
-                    setBackgroundTint(R.color.line_gray_2, tvNext)
-                    tvNext.isEnabled = false
-                    // Fields are checked from last to first so only the highest filled one is
-                    // cleared; with pin1 to pin3 filled and pin4 empty, pin3 is emptied and pin4's
-                    // tint is reset, and nothing changes when all four are empty.
-                    when {
-                        pin4.text.isNotEmpty() -> {
-                            pin4.text = ""
-                        }
-
-                        pin3.text.isNotEmpty() -> {
-                            pin3.text = ""
-                            setBackgroundTint(R.color.line_gray_2, pin4)
-                        }
-
-                        pin2.text.isNotEmpty() -> {
-                            pin2.text = ""
-                            setBackgroundTint(R.color.line_gray_2, pin3)
-                        }
-
-                        pin1.text.isNotEmpty() -> {
-                            pin1.text = ""
-                            setBackgroundTint(R.color.line_gray_2, pin2)
-                        }
-                    }
-                }
+                (fragment.binding as PinBinding).eraseLastDigit()
             }
 
             else -> {
@@ -84,15 +61,11 @@
                                 fragment.requireActivity().finish()
                             }
                         } else {
-                            // A wrong PIN clears all four fields so entry starts again from pin1;
-                            // duration 0 is Toast.LENGTH_SHORT.
+                            // A wrong PIN clears all four fields and resets their tints and the
+                            // next button, so entry starts again from pin1; duration 0 is
+                            // Toast.LENGTH_SHORT.
                             Toast.makeText(activity, R.string.try_again_pin_does_not_match, 0).show()
-                            (fragment.binding as PinBinding).apply {
-                                pin1.text = ""
-                                pin2.text = ""
-                                pin3.text = ""
-                                pin4.text = ""
-                            }
+                            (fragment.binding as PinBinding).clearAllDigits()
                         }
                     } else {
                         fragment.handlePinInput()
@@ -101,4 +74,30 @@
             }
         }
     }
+
+    // Empties only the highest filled field. It keeps its tint as the next one to fill, and the
+    // field after it goes grey: with pin1 to pin3 filled and pin4 empty, pin3 is emptied and pin4's
+    // tint is reset. No field changes when all four are empty.
+    private fun PinBinding.eraseLastDigit() {
+        disableNext()
+        val last = pinFields.indexOfLast { it.text.isNotEmpty() }
+        if (last >= 0) {
+            pinFields[last].text = ""
+            pinFields.getOrNull(last + 1)?.let { setBackgroundTint(R.color.line_gray_2, it) }
+        }
+    }
+
+    // Leaves the screen as erasing every digit in turn would: pin1 keeps its tint as the next field
+    // to fill, and the fields after it go grey.
+    private fun PinBinding.clearAllDigits() {
+        disableNext()
+        pinFields.forEach { it.text = "" }
+        pinFields.drop(1).forEach { setBackgroundTint(R.color.line_gray_2, it) }
+    }
+
+    // Any deletion leaves fewer than four digits, so the next button is greyed and disabled.
+    private fun PinBinding.disableNext() {
+        setBackgroundTint(R.color.line_gray_2, tvNext)
+        tvNext.isEnabled = false
+    }
 }
